Results of course scheduling requests can vanish. If a fee lookup, add, edit, delete, stop or lift-stop finishes while the screen is not collecting, its outcome is dropped: the user returns to a form that says nothing, and may submit the same course again.

An outcome that arrives while nobody is subscribed should wait and reach the next subscriber, exactly once and in the order the outcomes came in. Screens already collecting should see what they see today, and the public flows must keep their types. The schedule details flow is fine as it is.

The four one-shot outputs of this view model are plain MutableSharedFlow instances with default settings: the fee bean, the shared add and edit result, the delete result, and the stop and lift-stop result. The comments admit the consequence. The one at the top says a collector must already be subscribed to see a result, and the one on the fee flow says a value emitted while nobody is subscribed is lost.

That is how the library behaves. With no replay and no subscribers, emit on a MutableSharedFlow does not suspend and does not fail; it returns at once and the value is gone. The request belongs to the view model, while the collector belongs to the screen and probably comes and goes with its lifecycle. Nothing ties the moment a response arrives to the moment someone is listening.

The add and edit channel is where this hurts most. It carries 0 for a failure, 1 for a successful add and 2 for a successful edit. Suppose the user submits a new course and leaves the app for a moment, and the response arrives while subscriptionCount is 0. Today the 1 goes into emit and disappears. When the screen subscribes again it gets nothing, the form still looks unsent, and submitting again is the natural next step, which probably schedules the class twice.

The other three have the same hole. A lost fee bean leaves the fee unset for the chosen course and coach, and the null that is meant to give a waiting collector an answer after an error is lost just as easily. A lost type 2 from a delete hides the error code 3400 case, which the screen needs to know about. AddPrivateCourseTimeTableActivity calls the fee, add, edit, delete, stop and lift-stop methods, so all four channels matter to one screen.

What I want is a flow that holds a result until at least one subscriber exists and then hands it over once. MutableSharedFlow already exposes what that needs, since subscriptionCount is a StateFlow of the number of active collectors. Waiting for it to rise above zero before emitting closes the gap without changing what collectors see on the other side.

The obvious shortcut is replay = 1, and I reject it. A replayed value is delivered again to every new subscriber, so after the screen is recreated it would receive the old 1 and react to an add it has already handled. It also keeps only the newest value, so of two results that arrive in the background the first would still be lost. Extra buffer capacity does not help either, because the buffer is only kept for existing subscribers.

A Channel exposed through receiveAsFlow would hold values too, but it yields a Flow and not a SharedFlow, while the public properties are declared as SharedFlow and callers may rely on that. It would also split values between two collectors instead of giving each one to both. Staying on top of MutableSharedFlow keeps the declared types and the broadcast to everyone who is subscribed.

So I put the waiting into a small file-private class, PendingResultFlow, which wraps a MutableSharedFlow and offers emit and asSharedFlow under the names the properties use now. Only the right-hand side of the four private declarations has to change. The public declarations such as courseFeeInfoData keep their text and type, and the code that emits into these flows probably needs no change, because emit is still a suspending function taking one value; a compile will confirm that.

Order needs some care. If several results are waiting, each sits in its own coroutine, and all of them would wake when the count rises. I do not want to depend on the order in which the StateFlow resumes its waiters, so emit takes a Mutex around both the wait and the handover. The kotlinx Mutex is fair, so results go out in the order in which they asked for it. With a 0 from a failed add followed by a 1 from a retry, both in the background, the present flow delivers neither; the new one delivers 0 and then 1 once somebody subscribes.

When a subscriber is already there, little changes. first looks at the current count, finds it above zero and returns without suspending, and the value goes to the underlying flow as it does now. For a 2 after a successful edit with one collector attached, both versions deliver a single 2. A slow collector makes later emitters wait, which an unbuffered shared flow does as well, so the lock adds no new kind of blocking there.

Emitting can now suspend for a long time when nobody comes back. That is acceptable because the work runs in the view model's scope, as far as the rest of the class follows the usual pattern, so clearing the view model cancels the wait. first is cancellable and withLock releases the mutex on cancellation, so nothing stays locked. A result whose screen is gone for good is dropped then, and there is nobody left to tell.

Two limits remain, and I accept both. If a flow has two collectors and only one is back, that one satisfies the wait and the other misses the value, as a late subscriber does today. And if the only collector is cancelled in the instant between the emission and its resumption, the value can still be lost. Closing that would take explicit acknowledgement from the screen, which means a different public contract. The comments should claim delivery to the next subscriber and nothing stronger. Several fee beans held in the background also arrive one after the other, so the screen ends on the one that came in last.

The comments that describe loss have to change with the behaviour. The header sentence that requires an existing subscription becomes false, and so does the end of the fee comment. The other channels deserve a short statement that their results wait, since a reader of the add and edit channel cannot tell otherwise. The schedule-info StateFlow keeps its latest value already, so it stays out of this, as does the rule that delete errors other than 3400, and stop or lift-stop failures, emit nothing.

A test should run a successful add against a fake service with no collector, then subscribe and expect exactly one 1, then cancel, subscribe again and expect nothing. A second should let a failure and a success finish before anyone subscribes and expect 0 followed by 1. A third should subscribe first and check that the value arrives as it does now, and a last one should cancel the scope while a result is waiting and check that the coroutine ends.

@@ -4,8 +4,9 @@
  * returned by the service. Fee lookups and schedule details carry beans, which are null on
  * failure. Add and edit share one Int result flow, while delete, stop and lift-stop results arrive
  * as CourseScheduleMsgBean values told apart by their type field. The SharedFlows have no replay,
- * so a collector must already be subscribed to see a result; only the schedule-info StateFlow
- * keeps its latest value.
+ * so a result is never delivered again to a later collector, but one that arrives while nobody is
+ * subscribed waits for the next subscriber (see PendingResultFlow). Only the schedule-info
+ * StateFlow keeps its latest value.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.coursetimetable
 
@@ -26,23 +27,30 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AddCourseTimeTableViewModel @Inject constructor(private val httpService: HttpService) :
     ViewModel() {
 
     /**
      * Emits the fetched fee bean, or null after any request error so that a waiting collector
-     * still gets an answer; a value emitted while nobody is subscribed is lost.
-     */
-    private val _courseFeeInfoData = MutableSharedFlow<CourseFeeInfoBean?>()
+     * still gets an answer. Answers that arrive while nobody is subscribed are held and then
+     * delivered in order, so the last one a returning collector sees is the last one that came
+     * in.
+     */
+    private val _courseFeeInfoData = PendingResultFlow<CourseFeeInfoBean?>()
     val courseFeeInfoData: SharedFlow<CourseFeeInfoBean?> = _courseFeeInfoData.asSharedFlow()
 
     /**
      * Result channel shared by add and edit: 0 on failure, 1 after a successful add and 2 after a
-     * successful edit, so one collector can tell which operation finished.
-     */
-    private val _courseScheduleChangeData = MutableSharedFlow<Int>()
+     * successful edit, so one collector can tell which operation finished. A result waits for a
+     * subscriber, so a course saved while the screen is away is still reported when it returns
+     * and the user is not led to submit it again.
+     */
+    private val _courseScheduleChangeData = PendingResultFlow<Int>()
     val courseScheduleChangeData: SharedFlow<Int> = _courseScheduleChangeData.asSharedFlow()
 
     /**
@@ -55,16 +63,18 @@
 
     /**
      * Delete results: type 1 on success and type 2 for error code 3400; any other error emits
-     * nothing here.
-     */
-    private val _deleteCourseScheduleData = MutableSharedFlow<CourseScheduleMsgBean>()
+     * nothing here. Both kinds wait for a subscriber, because type 2 calls for a decision by the
+     * user that must not be skipped.
+     */
+    private val _deleteCourseScheduleData = PendingResultFlow<CourseScheduleMsgBean>()
     val deleteCourseScheduleData: SharedFlow<CourseScheduleMsgBean> = _deleteCourseScheduleData.asSharedFlow()
 
     /**
      * Shared by stopCourseSchedule (type 3) and courseScheduleTerminateSuspend (type 4); both set
-     * deleteType to false, and failures emit nothing here.
-     */
-    private val _stopCourseScheduleData = MutableSharedFlow<CourseScheduleMsgBean>()
+     * deleteType to false, and failures emit nothing here. Results wait for a subscriber and keep
+     * their order, so a stop followed by a lift-stop is never reported the other way round.
+     */
+    private val _stopCourseScheduleData = PendingResultFlow<CourseScheduleMsgBean>()
     val stopCourseScheduleData: SharedFlow<CourseScheduleMsgBean> = _stopCourseScheduleData.asSharedFlow()
 
     fun getCourseFeeInfo(courseId: String, coachId: String) {
@@ -275,3 +285,34 @@
     }
 
 }
+
+/**
+ * One-shot results for a screen that may not be collecting when they arrive. A plain
+ * MutableSharedFlow without replay drops a value emitted while it has no subscribers; here emit
+ * suspends until there is at least one. Each value is handed over once, to everyone subscribed at
+ * that moment, and is not replayed to later collectors.
+ *
+ * A value still waiting is discarded when the emitting coroutine is cancelled, which for
+ * viewModelScope means when the ViewModel is cleared.
+ */
+private class PendingResultFlow<T> {
+
+    private val results = MutableSharedFlow<T>()
+
+    /**
+     * Held during both the wait and the handover. The mutex is fair, so waiting results go out in
+     * the order in which they were emitted.
+     */
+    private val deliveryLock = Mutex()
+
+    suspend fun emit(value: T) {
+        deliveryLock.withLock {
+            // Returns at once when a collector is already subscribed.
+            results.subscriptionCount.first { it > 0 }
+            results.emit(value)
+        }
+    }
+
+    fun asSharedFlow(): SharedFlow<T> = results.asSharedFlow()
+
+}
